The app-registration payload keys repeat, as separate string literals, eleven keys that the platform key group already defines ("uid", "ct", "ot", "mac" and so on). Those fields are meant to be named alike in both payloads, but nothing keeps them in step. Each shared key should be defined once, with every wire value unchanged.

The constants class has two groups of payload keys. The PLATFORM_ group holds eleven short keys: uid, ct, ot, ov, props, anid, mac, imei, cr, dm and mf. The REGISTER_APP_ group holds those same eleven strings again as fresh literals, mixed in with its own app-level keys such as aid, sv, vc, vn, upgrade and pid. The doc comment on the platform group says the same short strings recur so that both payloads name these fields alike. The code backs that intent only by retyping the strings. If anyone later changes a platform key, for example the carrier key "cr", REGISTER_APP_CARRIER keeps the old value, and the two payloads quietly disagree.

I plan to define each shared REGISTER_APP_ key as a reference to its PLATFORM_ counterpart, so REGISTER_APP_MAC becomes PLATFORM_MAC and so on. A final String field set from another constant variable is still a compile-time constant. Any use in a switch label or in an inlined comparison therefore keeps working. The keys that belong only to registration, and the TRACK_EVENT_ keys, keep their own literals. The event payload uses "time" and "prop" rather than "ct" and "props", so binding it to the platform keys would be wrong. I keep the trailing type comments, because they document the value type of each field. I also reword the platform doc comment so that it describes the group reference instead of a recurrence of equal strings. The REGISTER_APP_ doc comment stays true, because no key string repeats within that group.

No observable value changes. REGISTER_APP_ID is "uid" now and is PLATFORM_UID, which is "uid", afterwards. REGISTER_APP_CREATE_TIME is "ct" both before and after. The other packages only read the public constants, and I2WReportSender builds "ot" from its own literal. No caller needs a change, and nothing stored or sent to a server changes.

A test should check that each of the eleven REGISTER_APP_ keys equals its PLATFORM_ partner. It should also check the literal values ("uid", "ct", "ot", "ov", "props", "anid", "mac", "imei", "cr", "dm", "mf"), so that a future rename on the platform side cannot pass unnoticed.

@@ -37,8 +37,8 @@
 	
 	/**
 	 * Short payload keys, with the trailing comment on each giving the Java type of its value. The
-	 * same short strings recur in the REGISTER_APP_ group, so both payloads name these fields
-	 * alike.
+	 * REGISTER_APP_ group refers to these constants for the fields it shares with the platform
+	 * payload, so both payloads name those fields alike from a single definition.
 	 */
 	static final String  PLATFORM_UID					= "uid";	//String
 	static final String  PLATFORM_CREATE_TIME			= "ct";		//Long
@@ -57,22 +57,22 @@
 	 * and name, upgrade flag and push id. No key string repeats within the group, so each field in
 	 * one payload has its own key.
 	 */
-	static final String REGISTER_APP_ID						= "uid";	///register_app_uid		STRING
+	static final String REGISTER_APP_ID						= PLATFORM_UID;	///register_app_uid		STRING
 	static final String REGISTER_APP_APPID					= "aid";	///register_app_aid		STRING
-	static final String REGISTER_APP_CREATE_TIME			= "ct";		///register_app_ct		LONG
-	static final String REGISTER_APP_OS_TYPE				= "ot";		///register_app_ot		STRING
-	static final String REGISTER_APP_OS_VERSION				= "ov";		///register_app_ov		STRING
+	static final String REGISTER_APP_CREATE_TIME			= PLATFORM_CREATE_TIME;	///register_app_ct		LONG
+	static final String REGISTER_APP_OS_TYPE				= PLATFORM_OS_TYPE;	///register_app_ot		STRING
+	static final String REGISTER_APP_OS_VERSION				= PLATFORM_OS_VERSION;	///register_app_ov		STRING
 	static final String REGISTER_APP_SDK_VERSION			= "sv";		///register_app_sv		STRING
 	static final String REGISTER_APP_VCODE					= "vc";		///register_app_vc		INT
 	static final String REGISTER_APP_VNAME					= "vn";		///register_app_vn		STRING
-	static final String REGISTER_APP_PROPERTIES				= "props";	///register_app_props	STRING
+	static final String REGISTER_APP_PROPERTIES				= PLATFORM_PROPERTIES;	///register_app_props	STRING
 	static final String REGISTER_APP_IS_UPGRADE				= "upgrade";///register_app_upgrade	BOOLEAN
-	static final String REGISTER_APP_ANDROID_ID				= "anid";	///register_app_anid	STRING
-	static final String REGISTER_APP_MAC					= "mac";	///register_app_mac		STRING
-	static final String REGISTER_APP_IMEI					= "imei";	///register_app_imei	STRING
-	static final String REGISTER_APP_CARRIER				= "cr";		///register_app_cr		STRING
-	static final String REGISTER_APP_DEVICE_MODEL			= "dm";		///register_app_dm		STRING
-	static final String REGISTER_APP_MANUFACTURER			= "mf";		///register_app_mf		STRING
+	static final String REGISTER_APP_ANDROID_ID				= PLATFORM_ANDROID_ID;	///register_app_anid	STRING
+	static final String REGISTER_APP_MAC					= PLATFORM_MAC;	///register_app_mac		STRING
+	static final String REGISTER_APP_IMEI					= PLATFORM_IMEI;	///register_app_imei	STRING
+	static final String REGISTER_APP_CARRIER				= PLATFORM_CARRIER;	///register_app_cr		STRING
+	static final String REGISTER_APP_DEVICE_MODEL			= PLATFORM_DEVICE_MODEL;	///register_app_dm		STRING
+	static final String REGISTER_APP_MANUFACTURER			= PLATFORM_MANUFACTURER;	///register_app_mf		STRING
 	static final String REGISTER_APP_PUSH_ID				= "pid";	///register_app_pid		STRING
 
 	// TRACK EVENT
